Stale category handling disagrees with itself and can undo a user's choice. A folder whose record is gone counts as present in one check but missing in another when the id list contains a null. A category picked while the old one's record is still being fetched can be wiped, and so can a pending category. Pruning removed categories also leaves a pending category that was just removed.

A vanished folder should always count as missing, only the key that was checked should be cleared or replaced, and pruning should drop a removed pending category. Everything else should behave as before.

The stale category logic answers one question, whether a folder still exists, in two different ways. `isCategoryMissing` fetches the record and returns `!ids.contains(record?.rowId)`. The variant 0 branch of `handleCategoryIds` fetches the same record but tests `rowId == null || !ids.contains(rowId)`. The comments in both places even spell out the difference, which tells me that it is known but not that it is useful.

The difference matters because `ids` is a `List<Long?>`, so a null element is legal. Take `ids` as `listOf(1L, null)` and a selected `FolderId` whose record no longer exists. Under the present lines, variant 0 sees a null `rowId` and sets the selection to `NoCategory`. With variant 5, `isCategoryMissing` asks whether the list contains null, gets true, and reports the folder as not missing, so the dead folder stays selected.

I want the stricter rule everywhere. A null entry in the list says nothing about a particular folder, so it is no evidence that this one survives. With the new `isCategoryMissing`, the same input gives a null `rowId` and the function returns true at once, which makes variant 5 go on to look for a fallback. Variant 0 can then call the shared function without any change in its own verdict, and the second copy of the rule disappears.

The second problem is timing. `isCategoryMissing` is a suspend function, and the call that probably suspends is `cacheStore.fetch`. Variant 0 reads `state.value` into `folder`, performs the fetch, and then assigns `NoCategory` without looking at `state.value` again. Whatever was selected during the fetch is overwritten on the strength of a verdict about the previous folder.

Here is a concrete case. Let `ids` be `listOf(1L)`, let folder A have row id 2 and folder B have row id 1, and let A be selected when variant 0 starts. If the user switches to B while A's record is being fetched, the present lines find that 2 is not in the list and set `NoCategory`, although B is perfectly valid. With the new lines, `state.value` is B and no longer equals A, so nothing is written and B stays selected.

The pending category has the same gap. The present branch passes `viewModel.pendingCategory` to `isCategoryMissing` and then assigns `NoCategory`, again without checking that the property still holds the key that was tested. I read the property into a local first, and clear it only if it still equals that local when the verdict arrives.

The replacement path in variant 5 is already half protected, because it compares `state.value` with `current` after `awaitFallbackCategory` returns. It does not compare them before that call, though. If the selection moves during the record lookup, the code still waits for a fallback, with `5000L` as an argument, only to discard the result. I keep the later check and add the same comparison before the wait, so the function returns early when the answer can no longer be used.

I considered a loop that checks the newly chosen key again whenever the selection changes. I decide against it, because `ids` is a snapshot that was passed in before the change. A category created after that snapshot would be judged by a list that cannot contain it, and a good choice would be replaced. Leaving a newer key alone is the safer outcome, and a later id list can judge it properly. The cost is that a newly picked stale folder survives until such a list arrives.

The third gap is in variant 7. It receives the set of removed category ids and moves the cache's selected folder to a default when that folder is in the set, but the branch never touches `viewModel.pendingCategory`. A pending `FolderId` whose id is in `removedIds` therefore outlives the category it names. I clear it to `NoCategory`, which is the value variant 5 already uses for a stale pending category.

That clearing goes inside the `removedIds.isNotEmpty()` block and before the selected folder is examined, so it also happens ahead of `cache.reload()`. There is no lookup between reading the pending key and writing it, so no second comparison is needed. An empty set still changes nothing. A pending key that is not a `FolderId`, or whose id is absent from the set, is left as it is.

For structure, I split the work of `handleCategoryIds` into three private functions: one clears a stale selection, one clears a stale pending category and one replaces a stale selection. Each has its own point where a key is read and its own point where that key is compared again, and this is easier to follow in short functions than in nested branches. `handleCategoryIds` keeps its signature and still chooses by `variant`, with every value other than 0 taking the pending and replacement path. The pending key is still handled before the selection.

I keep the existing casts as they are. Variant 0 uses `as? FolderId` and returns for any other selection, while variant 5 uses `as ItemKey` and throws if the selection holds something else. The equality test is also the one already applied to `state.value` and `current`, so I need no atomic operation from the flow. If the user leaves a folder and returns to it during the lookup, the keys are equal and the verdict still applies, which is correct.

The constructor does not change, which matters because `ActionDispatcher` is built from several places, for example with byte 5 in `HomeSettingsContent` and byte 6 in `HomeStateLambda`. The visible change for direct callers of `isCategoryMissing` is that a folder with a null row id now counts as missing even if the list contains null. I still have to check whether anything outside this class relies on the old answer, but that is probably not the case. The header comment and the comments on the check also need to state the new rules.

Tests should use a cache store whose fetch can be held open. For variants 0 and 5, one test changes the selection during the fetch and expects the new key to remain, and for variant 5 it also expects that no fallback is requested. A similar test changes `pendingCategory` during its own lookup. Another passes `listOf(1L, null)` with an absent record and expects both variants to treat the folder as missing. For variant 7, a removed pending folder should become `NoCategory`, while an unrelated pending folder and an empty set should leave the property untouched. One plain case per variant, with no concurrent change, should confirm that a stale selection is still cleared or replaced.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each value passed to emit, with the fixed variant byte choosing what that value means
  * and which part of the view model it changes. Variants 0 and 5 take lists of category row ids and
- * clear or replace a category selection whose row id is gone. The other variants resume or launch
- * a program, release a held tune, cap video height, run a load, save a setting, prune removed
- * categories, stop playback or toggle play and pause. All state lives in the view model, so the
- * instance itself holds only the two constructor values.
+ * clear or replace a category selection whose row id is gone. They act only on the key they looked
+ * up, so a category chosen during the lookup is kept. The other variants resume or launch a
+ * program, release a held tune, cap video height, run a load, save a setting, prune removed
+ * categories including a pending one, stop playback or toggle play and pause. All state lives in
+ * the view model, so the instance itself holds only the two constructor values.
  */
 package unnamed
 
@@ -14,56 +15,82 @@
 ) : AdjustActiveIndexLambda {
 
     companion object {
-        // True when the key is a folder whose stored row id is not among the given ids.
+        // True when the key is a folder that has no stored row id, or whose stored row id is not
+        // among the given ids.
         suspend fun isCategoryMissing(ids: List<Long?>, viewModel: LiveViewModel, key: ItemKey?): Boolean {
             // Keys that are not FolderId never count as missing, so NoCategory and other keys stay
             // selected.
             if (key !is FolderId) {
                 return false
             }
-            // A missing record yields a null row id, which counts as missing unless ids itself
-            // contains null.
-            val record = viewModel.cacheStore.fetch(key.id)
-            return !ids.contains(record?.rowId)
+            // A missing record yields a null row id. That always counts as missing, even when ids
+            // itself contains null, because a null entry says nothing about this folder.
+            val rowId = viewModel.cacheStore.fetch(key.id)?.rowId
+            return rowId == null || !ids.contains(rowId)
         }
     }
 
     /**
      * Variant 0 clears a stale folder selection at once; any other variant first clears a stale
-     * pending category, then suspends to fetch a replacement for the current selection.
+     * pending category, then suspends to fetch a replacement for the current selection. A key that
+     * changes while the old one is being looked up is left alone: ids was taken before that change
+     * and may not know the new category yet.
      */
     suspend fun handleCategoryIds(ids: List<Long?>) {
+        when (variant.toInt()) {
+            0 -> clearStaleSelection(ids)
+            else -> {
+                clearStalePending(ids)
+                replaceStaleSelection(ids)
+            }
+        }
+    }
+
+    // Resets the selection to NoCategory when it is a folder that no longer exists.
+    private suspend fun clearStaleSelection(ids: List<Long?>) {
         val state = viewModel.selectedCategoryFlow
-        when (variant.toInt()) {
-            0 -> {
-                val folder = state.value as? FolderId ?: return
-                val record = viewModel.cacheStore.fetch(folder.id)
-                val rowId = record?.rowId
-                // Unlike isCategoryMissing, a null row id is treated as missing here even when ids
-                // holds a null.
-                if (rowId == null || !ids.contains(rowId)) {
-                    state.value = NoCategory
-                }
-            }
-            else -> {
-                if (isCategoryMissing(ids, viewModel, viewModel.pendingCategory)) {
-                    viewModel.pendingCategory = NoCategory
-                }
-                // The selection must hold an ItemKey here; any other value makes the cast throw.
-                val current = state.value as ItemKey
-                if (!isCategoryMissing(ids, viewModel, current)) {
-                    return
-                }
-                // Suspends inside awaitFallbackCategory with the fallback list, the stale key and
-                // 5000L, so other code can change the selection before it returns.
-                val fallback = awaitFallbackCategory(
-                    viewModel.categoryResolver, LiveViewModel.FALLBACK_CATEGORIES, current, 5000L
-                )
-                // Only replace the selection if it did not change while waiting.
-                if (state.value == current) {
-                    state.value = fallback
-                }
-            }
+        val folder = state.value as? FolderId ?: return
+        if (!isCategoryMissing(ids, viewModel, folder)) {
+            return
+        }
+        // The verdict is about folder only, so a selection made during the lookup stays.
+        if (state.value == folder) {
+            state.value = NoCategory
+        }
+    }
+
+    // Resets the pending category to NoCategory when it is a folder that no longer exists.
+    private suspend fun clearStalePending(ids: List<Long?>) {
+        val pending = viewModel.pendingCategory
+        if (!isCategoryMissing(ids, viewModel, pending)) {
+            return
+        }
+        // Another category may have become pending during the lookup; that one stays.
+        if (viewModel.pendingCategory == pending) {
+            viewModel.pendingCategory = NoCategory
+        }
+    }
+
+    // Swaps a selected folder that no longer exists for a fallback category.
+    private suspend fun replaceStaleSelection(ids: List<Long?>) {
+        val state = viewModel.selectedCategoryFlow
+        // The selection must hold an ItemKey here; any other value makes the cast throw.
+        val current = state.value as ItemKey
+        if (!isCategoryMissing(ids, viewModel, current)) {
+            return
+        }
+        // No fallback is needed when the selection already moved on during the lookup.
+        if (state.value != current) {
+            return
+        }
+        // Suspends inside awaitFallbackCategory with the fallback list, the stale key and 5000L, so
+        // other code can change the selection before it returns.
+        val fallback = awaitFallbackCategory(
+            viewModel.categoryResolver, LiveViewModel.FALLBACK_CATEGORIES, current, 5000L
+        )
+        // Only replace the selection if it did not change while waiting.
+        if (state.value == current) {
+            state.value = fallback
         }
     }
 
@@ -141,6 +168,11 @@
                 // reloaded before allChannels is filtered, then the selection falls back to the
                 // default category.
                 if (removedIds.isNotEmpty()) {
+                    // A pending folder that was removed must not be selected later on.
+                    val pending = viewModel.pendingCategory
+                    if (pending is FolderId && removedIds.contains(pending.id)) {
+                        viewModel.pendingCategory = NoCategory
+                    }
                     val current = selected.value
                     if (current is FolderId && removedIds.contains(current.id)) {
                         cache.reload()
